This end-to-end song test sleeps for a fixed time after almost every key press: 400 ms after the unpaid SMS, 1500 ms after each download, 300 ms after changing song and after exit, and 500 ms after the failed download. It always waits the full time, even when the outcome has already appeared, so the whole test is slower than it needs to be. Each step should go on as soon as its expected outcome shows. No step may get more time than it has today, no assertion may be weakened, and the unpaid "nothing downloads" check must stay at least as strict.

The test drives a whole session against the stub portal. It starts the phone, presses into the songs service and waits for playback. Then it toggles pause, buys the MIDI twice over SMS and moves to the next song. It downloads that song, leaves through the exit command, restarts the portal without the second song's files and checks both failures. Between the steps it waits with bare Thread.sleep calls: 400, 1500, 300, 1500, 300 and 500 milliseconds. After each sleep comes a group of assertions. The one real poll is the loop that waits for loadOk to turn false. It sleeps 50 ms at a time, at most 100 times.

A fixed sleep can only wait too long. If the paid download finishes in 200 ms, the test still idles for the other 1300. The same goes for the second download, the history check, the exit check and the failed download. Together these sleeps come to 4.5 seconds on every run, and the loadOk poll comes on top of that. I want one waiting primitive that polls a condition, returns as soon as it holds, and gives up at a deadline. Each deadline should equal the sleep it replaces, so no step gets more time than it has now.

The helper only waits. It does not assert. It polls every 50 ms, the step the existing loop already uses, and returns whether the condition held. Every assertion after a wait stays exactly as it is, with the same messages. If a condition never holds, the assertion that follows fails with the text it has today. I considered making the helper fail by itself with its own message. But then the test's existing messages would be skipped, so I keep the failures where they are. The conditions run code such as Phone.readFile, whose checked exceptions I would rather not guess at. For that reason the helper takes a small nested interface whose method may throw Exception, not a BooleanSupplier. That needs no new import. The test method already declares throws Exception.

Each wait checks the same thing its assertions check. After the paid press, the poll compares the served bytes of quehuong.mid with what readFile returns, using java.util.Arrays.equals. The file already refers to java.util.Arrays by that full name. Waiting for equality, not just for the file to exist, means a half-written file makes the poll keep going instead of stopping too early. I read the served bytes into a local before the key press, so the time the deadline covers is only the phone's own work. For muaxuan.mid I do the same, before its LEFT_SOFT press. The existing assertArrayEquals calls then use those locals. The message "no SMS: downloaded" stays.

The unpaid step needs care, because its second check is a negative one. Today the test sleeps 400 ms and then asserts two things: lastSms is "8575: BH 123", and readFile of quehuong.mid is null. If I simply polled for the SMS and then checked the file, the null check could run 50 ms after the press instead of 400 ms. A download that had wrongly started would then slip through, and the check would be looser. So there are two waits. The first waits up to 400 ms for the SMS text, followed by the unchanged assertEquals. The second waits up to another 400 ms for the file to appear, followed by the unchanged assertNull. That second wait only ends early if the wrong outcome shows up, and then the assertion fails at once. In the passing case the file is checked no sooner than 400 ms after the SMS, and so no sooner than 400 ms after the press. That is at least as strict as today. This is the one step that can take longer than before in a good run, 400 ms plus however long the SMS took. That cost is what keeps the check honest.

After the next-song press, Phone.waitPlaying already blocks until playback runs. The extra 300 ms is only there for the screen history. The poll waits up to 300 ms for screen.screenHistory.toString() to equal "[3, 302]". The assertion with the message "the next song" stays. The screen local is never reassigned, so the lambda may capture it. The player local is reassigned, so no lambda touches it.

The exit step asserts four things after 300 ms. MainMidlet.playerGUI must be null, the current displayable must be GameController.canvas, screenId must be "SCREEN_SERVICE", and no thread of PlayerCanvas may remain. The poll waits up to 300 ms for all four together. GameController.canvas is compared by reference with MainMidlet.mDisplay.getCurrent(), just as assertSame does. The canvas is probably a Canvas subclass, so that comparison compiles. The comment above that step still describes what is checked, so it stays.

The loadOk loop becomes a call to the helper with a 5000 ms deadline. The condition is the negation of the loop's own: a player exists and its loadOk is false. Its comment says it polls every 50 ms at most 100 times. That is no longer literally how the code reads, so I reword it to say it waits at most 5 s for that state. The threadsIn check right after it ran immediately before and still does.

The failed download slept 500 ms and then checked two things: that PlayerCanvas.progressTitle is "Lỗi trong quá trình tải dữ liệu.", and that no DownloadTask thread is left. The poll waits up to 500 ms for both. Both assertions stay word for word.

I look at the timing of a good run with the new lines. Suppose the paid download completes 200 ms after the press. Today the test compares bytes at 1500 ms. Now the poll sees equal bytes on the first check at or after 200 ms, and the assertion runs within about 50 ms of that. Next, suppose the exit leaves the player thread alive for 250 ms. Today the threadsIn check runs at 300 ms and passes. Now the poll keeps looping until the count is 0 at about 250 ms, and the assertions run then. If the thread outlives 300 ms, the poll returns false at the deadline. "and ends its thread" then fails just as it does today.

A positive poll could in theory catch a state that holds only for a moment, such as a title that is set and then cleared before 500 ms. Today's sleep would sample the later state. I accept that. No step here sets such a flickering state, and every assertion still runs after the poll on a fresh read.

The file's header comment explains what the test covers and that Connection.paid stays true. I add one sentence there saying that each step waits only until its outcome shows, within the time it used to sleep. That way a later reader does not bring the fixed sleeps back. I leave Connection.paid, the temp-data copy and the rest of the flow alone. They do not belong to this purpose.

@@ -3,7 +3,8 @@
  * unpaid and then paid, moves to the next song and downloads it, and leaves through the exit
  * command. The portal is then restarted on a copy of its data lacking the second song's files, so
  * loading and downloading that song must both fail without leaving threads behind. Connection.paid
- * is a static flag: it is set true midway and is not set back here.
+ * is a static flag: it is set true midway and is not set back here. Each step waits only until its
+ * outcome shows, and never longer than the fixed time it used to sleep for.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
 public class PlaySongTest {
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(Paths.get("stubs/portal/data/files", name));
+    }
+
+    /** Something the phone should come to, read afresh on each poll. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms until done holds or ms milliseconds have passed, and tells whether it held.
+     * The assertions after a wait stay as they were; the wait only keeps them from running later
+     * than they need to.
+     */
+    private static boolean waitUntil(long ms, Condition done) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** The portal's data, less some files. */
@@ -70,30 +92,40 @@
         assertTrue("5 plays again", player.isPlaying());
 
         Phone.press(Phone.LEFT_SOFT);
-        Thread.sleep(400);
+        waitUntil(400, () -> "8575: BH 123".equals(Phone.lastSms()));
         assertEquals("8575: BH 123", Phone.lastSms());
+        // A download that wrongly follows the SMS gets another 400 ms to show; the check runs at
+        // once if it does.
+        waitUntil(400, () -> Phone.readFile("file:///e/FileDownload/quehuong.mid") != null);
         assertNull("unpaid: nothing downloads", Phone.readFile("file:///e/FileDownload/quehuong.mid"));
 
+        byte[] queHuong = served("quehuong.mid");
         Connection.paid = true;
         Phone.press(Phone.LEFT_SOFT);
-        Thread.sleep(1500);
-        assertArrayEquals(served("quehuong.mid"), Phone.readFile("file:///e/FileDownload/quehuong.mid"));
+        waitUntil(1500, () -> java.util.Arrays.equals(queHuong,
+                        Phone.readFile("file:///e/FileDownload/quehuong.mid")));
+        assertArrayEquals(queHuong, Phone.readFile("file:///e/FileDownload/quehuong.mid"));
         Phone.press(Phone.RIGHT_SOFT);
 
         Phone.press(Canvas.KEY_NUM6);
         Phone.waitPlaying();
-        Thread.sleep(300);
+        waitUntil(300, () -> "[3, 302]".equals(screen.screenHistory.toString()));
         assertEquals("the next song", "[3, 302]", screen.screenHistory.toString());
         player = MainMidlet.playerGUI;
+        byte[] muaXuan = served("muaxuan.mid");
         Phone.press(Phone.LEFT_SOFT);
-        Thread.sleep(1500);
-        assertArrayEquals("no SMS: downloaded", served("muaxuan.mid"),
+        waitUntil(1500, () -> java.util.Arrays.equals(muaXuan,
+                        Phone.readFile("file:///e/FileDownload/muaxuan.mid")));
+        assertArrayEquals("no SMS: downloaded", muaXuan,
                         Phone.readFile("file:///e/FileDownload/muaxuan.mid"));
 
         // Fires the MIDlet's exit command at the player through MicroEmulator's display access.
         // The player must then be gone, the game canvas shown and the player's thread finished.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(MainMidlet.theMidlet.exitCommand, player);
-        Thread.sleep(300);
+        waitUntil(300, () -> MainMidlet.playerGUI == null
+                        && GameController.canvas == MainMidlet.mDisplay.getCurrent()
+                        && "SCREEN_SERVICE".equals(screen.screenId)
+                        && Phone.threadsIn(PlayerCanvas.class.getName()) == 0);
         assertNull("the exit command closes the player", MainMidlet.playerGUI);
         assertSame(GameController.canvas, MainMidlet.mDisplay.getCurrent());
         assertEquals("SCREEN_SERVICE", screen.screenId);
@@ -102,17 +134,15 @@
         portal.stop();
         Phone.portal(dataWithout("muaxuan.wav", "muaxuan.mid"));
         Phone.press(Phone.FIRE);
-        // Polls every 50 ms, at most 100 times (5 s), until a player exists and reports loadOk
-        // false.
-        for (int i = 0; i < 100 && (MainMidlet.playerGUI == null || MainMidlet.playerGUI.loadOk); i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 5 s until a player exists and reports loadOk false.
+        waitUntil(5000, () -> MainMidlet.playerGUI != null && !MainMidlet.playerGUI.loadOk);
         assertFalse("a song that cannot be read says so", MainMidlet.playerGUI.loadOk);
         assertEquals(0, Phone.threadsIn(PlayerCanvas.class.getName()));
         // A download of the missing MIDI must fail with the error title and leave no DownloadTask
         // thread.
         Phone.press(Phone.LEFT_SOFT);
-        Thread.sleep(500);
+        waitUntil(500, () -> "Lỗi trong quá trình tải dữ liệu.".equals(PlayerCanvas.progressTitle)
+                        && Phone.threadsIn(DownloadTask.class.getName()) == 0);
         assertEquals("a failed download says so", "Lỗi trong quá trình tải dữ liệu.", PlayerCanvas.progressTitle);
         assertEquals("and ends", 0, Phone.threadsIn(DownloadTask.class.getName()));
     }
